The flashcard binding's three model slots (click-handling fragment, current phrase, lesson) can be set but never read back. The fragment and the screen tests cannot ask the binding which card or lesson it holds. Moving to the next card also takes two setters with different behaviour: the lesson setter only schedules a rebind, and the phrase setter does nothing visible. So there is no single call that leaves the title and progress bar current. The binding should let callers read what it holds and offer one main-thread call that switches to a new phrase of a lesson and brings the bound views up to date immediately.

The class declares the flashcard screen's views as public final fields and three protected slots: flashcardView, flashcardItemModel and lessonItem. The slots are written only through three abstract setters that the concrete subclass implements. The comments describe how those setters differ. setFlashcardItem only stores the phrase, with no dirty bit and no rebind request. setLessonItem marks a bit and requests a rebind, because the lesson feeds the title and the progress bar. Nothing in the class reads a slot back out.

That leaves two gaps, and both sit in the class's own job of carrying the screen's model. First, the models are write-only to everyone outside the package and hierarchy. The fragment keeps its binding typed as this base class and works on its views directly. It sets texts, toggles topBlock, prizeLayout and againButtonLayout, and animates progressBar for the lesson. Any time it wants the card that is on screen, it has to keep its own copy beside the binding. The screen tests drive clicks through the views but cannot check which phrase or lesson the binding ended up holding.

Second, there is no way to change cards so that the views are current when the call returns. requestRebind only schedules work for a later frame. Suppose the fragment calls setLessonItem with a new lesson and then immediately starts its own progress animation on binding.progressBar. At that moment titleText and progressBar still show the previous lesson's values. The scheduled rebind probably lands later and may overwrite what the fragment just did. setFlashcardItem makes this easy to get wrong, because it stores the phrase and schedules nothing at all.

I want read access and a single card-switch operation, both on the base class. The fragment only knows the binding through this type, and the subclass behaviour the setters rely on is already abstracted here. The getters are plain: getFlashcardView, getFlashcardItem and getLessonItem return the protected fields. They are named after the setters so the pairs read naturally. They probably reflect exactly what the subclass stores, since its setters are documented as storing into these slots. I will still check that FlashcardBindingImpl writes these fields rather than shadows of its own.

For the card switch I add showCard(Lesson, Phrase). It calls setLessonItem, then setFlashcardItem, then executePendingBindings from ViewDataBinding, which the class already extends, so no new import is needed. I considered making setFlashcardItem request a rebind itself. That would change a setter whose current "store only" behaviour is documented and that the subclass implements on purpose, and any caller that sets the phrase many times would start triggering rebinds. I also considered having the subclass flush inside setLessonItem, but that changes the timing of an existing call for every caller. A separate method leaves both setters exactly as they are and gives the synchronous path only to callers that ask for it.

The order inside showCard is deliberate, although with the current subclass it hardly matters. Storing the lesson first and the phrase second means that when executePendingBindings runs, both slots already hold the new values. A binding expression that later reads the phrase would then see the right one. executePendingBindings is a no-op for the dirty state when nothing is pending. So if the lesson is the same object and the subclass decides nothing changed, the call is still cheap. Like the setters, it must run on the main thread, and I say so in its comment. Null arguments go straight to the setters, so showCard handles them exactly as the setters already do.

Here is a concrete case. Today, a fragment at card 3 of lesson A calls setLessonItem(B) and setFlashcardItem(p). On return, lessonItem is B and flashcardItemModel is p, but titleText and progressBar still show lesson A until the next frame, and no caller can read either slot back. With showCard(B, p), the slots hold B and p on return, the pending rebind has already run, titleText and progressBar reflect B, getLessonItem() returns B and getFlashcardItem() returns p. Before any setter has been called, the three getters return null. A null from getFlashcardView also matches the documented rule that clicks do nothing while the fragment slot is null.

Several comments need updating. The header comment gains a sentence about the getters and showCard. The two model fields get short comments pointing at their getters. The comment on setFlashcardItem still states the store-only behaviour and now points to showCard for callers who need the views updated at once. Nothing is renamed and no signature changes. The constructor and the public view fields stay as they are, so every existing use, from the fragment's field accesses to the test's performClick calls, compiles and behaves as before.

A test should pin down a few things. After showCard(lesson, phrase), getLessonItem and getFlashcardItem return those exact instances. titleText and the progress bar already show the new lesson without any further frame being processed. A fresh binding returns null from all three getters. setFlashcardItem on its own should still leave the bound views untouched while getFlashcardItem reports the new phrase, which guards the documented store-only behaviour.

@@ -3,6 +3,8 @@
  * the FlashcardFragment that handles clicks, the current Phrase and the Lesson. A subclass maps
  * the views, passes them to the constructor in parameter order and implements the three setters.
  * FlashcardBindingImpl reads the fragment when a click arrives and the lesson when it rebinds.
+ * The slots can be read back through their getters, and showCard moves the screen to another
+ * phrase of a lesson and runs the pending bindings in one step.
  */
 package app.binding;
 
@@ -44,7 +46,13 @@
      * Read by FlashcardBindingImpl's onClick on every click; while it is null, clicks do nothing.
      */
     protected FlashcardFragment flashcardView;
+    /**
+     * The phrase currently on screen; returned by getFlashcardItem().
+     */
     protected Phrase flashcardItemModel;
+    /**
+     * The lesson the current phrase belongs to; returned by getLessonItem().
+     */
     protected Lesson lessonItem;
 
     /**
@@ -74,7 +82,29 @@
     }
 
     /**
+     * Returns the fragment that receives clicks, or null while none has been set.
+     */
+    public FlashcardFragment getFlashcardView() {
+        return flashcardView;
+    }
+
+    /**
+     * Returns the phrase last stored by setFlashcardItem or showCard, or null before the first one.
+     */
+    public Phrase getFlashcardItem() {
+        return flashcardItemModel;
+    }
+
+    /**
+     * Returns the lesson last stored by setLessonItem or showCard, or null before the first one.
+     */
+    public Lesson getLessonItem() {
+        return lessonItem;
+    }
+
+    /**
      * FlashcardBindingImpl only stores the phrase here, with no dirty bit and no rebind request.
+     * Use showCard when the bound views must reflect the new card before the call returns.
      */
     public abstract void setFlashcardItem(Phrase flashcardItem);
 
@@ -85,4 +115,15 @@
      * bit and requests a rebind.
      */
     public abstract void setLessonItem(Lesson lessonItem);
+
+    /**
+     * Moves the screen to the given phrase of the given lesson: stores the lesson, then the phrase,
+     * and runs the pending bindings at once, so the title and progress bar already reflect the
+     * lesson when this returns. Must be called on the main thread, like the setters.
+     */
+    public void showCard(Lesson lesson, Phrase phrase) {
+        setLessonItem(lesson);
+        setFlashcardItem(phrase);
+        executePendingBindings();
+    }
 }
